Calling invalidateAll on this empty-state binding always asks for a new rebind, even when one is already pending. Because the binding updates no view, every repeated call in a list or refresh loop is wasted scheduling work. A call while a rebind is pending should cost only a flag check.

Today invalidateAll takes the lock, writes 2 into dirtyFlags and then calls requestRebind, whatever the flags held before. The only thing that clears the flags is executeBindings, which runs in the rebind pass. While the flags are nonzero a rebind is therefore already requested. Each further call before that pass repeats the request for nothing: it does another round of locking and checks inside requestRebind, or goes up to a containing binding. This binding has no observed fields and a rebind touches no view. So invalidateAll is the only real work here, and it is likely to run often when the empty view is rebound in a list.

The fix is to return early from invalidateAll when dirtyFlags is already nonzero, and to set the flag and call requestRebind only when moving from clean to dirty. I do the check inside the existing synchronized block, so two threads cannot both see zero and both skip, or both request. I keep requestRebind as the thing that actually schedules the pass instead of scheduling anything myself. This leaves the lifecycle and containing-binding handling in one place.

The constructor needs attention. It sets dirtyFlags to -1 and then calls invalidateAll to request the first rebind. With the early return, that first call would see -1 and skip requestRebind, so the initial pass would never be scheduled. The constructor has to start the flags at 0 instead. Then invalidateAll moves them to 2 and requests the rebind exactly as before, and hasPendingBindings still reports true after construction. The comments on both spots have to change to match.

A test should check three things. Right after construction hasPendingBindings is true. Repeated invalidateAll calls before executePendingBindings leave the flags at 2. After executePendingBindings, a new invalidateAll makes hasPendingBindings true again. Two examples show the change. Under the present code, construction moves the flags from -1 to 2 and requests a rebind. With the change it moves them from 0 to 2 and requests one, the same result. A second invalidateAll while the flags are 2 today writes 2 again and calls requestRebind. With the change it returns at once with the flags still 2. Once executeBindings has set them to 0, the next call requests a rebind as before.

@@ -40,9 +40,9 @@
     private LayoutItemEmptyViewNewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0: nothing is observed, so onFieldChange always returns false.
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
-        // Any nonzero value marks the binding as pending. invalidateAll below replaces this value
-        // with 2.
-        this.dirtyFlags = -1L;
+        // Start clean so that invalidateAll below sees no pending binding, sets the flags to 2
+        // and requests the first rebind.
+        this.dirtyFlags = 0L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -92,7 +92,11 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is the only flag used. It stays set until executeBindings clears it, and until
-            // then hasPendingBindings returns true.
+            // then hasPendingBindings returns true. While it is set a rebind has already been
+            // requested, and nothing here changes before that pass, so no second request is made.
+            if (this.dirtyFlags != 0L) {
+                return;
+            }
             this.dirtyFlags = 2L;
         }
         requestRebind();
